When a photo request started from Unity ends without a saved image, Unity is never told. If the user backs out of the camera, gallery, screen picker or crop screen, or the picked image cannot be decoded or written, the activity returns quietly. Unity only ever receives "1" on OnAndroidPhotoPick, so it can wait forever. A missing crop bitmap or an undecodable pick can even crash the activity.

Every photo request should end with exactly one reply: "1" when the image was saved, and "0" when it was cancelled or could not be read or saved.

Today onActivityResult starts with `if (resultCode == NONE) return;`. NONE is 0, which matches Activity.RESULT_CANCELED, so any cancelled request leaves without a word to Unity. That covers the camera (PHOTOHRAPH), the gallery pick (PHOTOZOOM), the screen pick (PHOTOSCREEN) and the crop (PHOTORESOULT). The `data == null` check right after it also returns silently. The only message Unity ever gets is `UnitySendMessage("Hero", "OnAndroidPhotoPick", "1")`, sent in two places after SaveBitmap succeeds. A failure path never produces a reply, so Unity has no way to tell "still busy" apart from "gave up".

The failure paths are worse than silent in two spots. In the PHOTOSCREEN branch, BitmapFactory.decodeStream returns null for data it cannot decode. SaveBitmap then calls bitmap.compress on null, which throws a NullPointerException that nothing catches. The PHOTORESOULT branch does the same with `extras.getParcelable("data")` when the crop activity returns no bitmap. A null uri from data.getData() reaches startPhotoZoom in the gallery branch, and cr.openInputStream in the screen branch. The screen branch probably throws there too.

What I want is one reply per photo request. The reply is "1" once the PNG is written, as now, and "0" for a cancel, a missing intent or uri, an undecodable image, or a failure to write. The reply goes through the same object and method, and only the payload differs. Callers that only ever handled "1" keep working, and "0" is new information they can choose to handle.

I'll put the send in one small private helper that takes a boolean and logs the same "UnitySendMessage....." line the two branches log now. The PHOTOSCREEN and PHOTORESOULT branches then set a local `saved` flag inside their try blocks, right after SaveBitmap returns. They call the helper once after the try or the enclosing if, whatever happened. This is simpler than scattering a "0" send into every catch and every else. It also guarantees a single message per branch.

For cancels and missing intents I need to know whether the result belongs to one of my requests at all. UnityPlayerActivity or a plugin may well start activities of its own, and a cancel there must not be reported as a failed photo. A second private helper checks the four request codes PHOTOHRAPH, PHOTOZOOM, PHOTORESOULT and PHOTOSCREEN. The cancel branch reports "0" only for those. The `data == null` branch needs one more exclusion: a camera result with no intent is normal, because the camera writes to temp.jpg and startPhotoZoom has already run just above. So that branch skips PHOTOHRAPH, and the crop result will report later. A camera result that does carry an intent still passes the check, matches no later branch and reaches super, as it does today.

To handle null bitmaps I'll make SaveBitmap refuse a null bitmap with an IOException, instead of adding a null check before each of its two callers. Both callers already catch IOException, so the screen pick and the crop both turn into "0" with no extra branching. The check sits before the directory and file are created, so a refused save leaves no empty PNG behind. A null bitmap has never worked here, so nothing that succeeds today changes. Apart from that, the only difference for a direct caller is the exception type on a call that fails anyway. The doc comment on SaveBitmap says only a failure to open the file is rethrown, so I have to reword it to mention the null case.

The gallery branch gets an explicit null-uri check that reports "0" instead of starting the crop with nothing to crop. The screen branch wraps its try-with-resources in `if (uri != null)`, so a missing uri leaves `saved` false. The comment there says Unity hears of the pick only if decoding and saving finish without an IOException. That is no longer the whole story, so it changes to say Unity hears "1" on success and "0" otherwise. The class header says "Unity is notified", and I'll extend it to mention the "0" reply.

Take a cancelled gallery pick first. Today resultCode is 0 and requestCode is 2, the method returns, and Unity hears nothing. Under the new lines, isPhotoRequest(2) is true, Unity receives "0" on OnAndroidPhotoPick, and the method still returns without calling super. A cancel with some other request code, say 7, still returns silently exactly as before.

Second, a screen pick whose target directory path is actually a plain file, which the tests do with a file called "blocked". mkdirs is skipped because the path already exists, the FileOutputStream constructor throws FileNotFoundException, SaveBitmap rethrows it, and the PHOTOSCREEN catch prints it. Today that is the end of it. Under the new lines `saved` stays false and Unity gets "0". When the same pick uses a real directory, the PNG is written, `saved` becomes true, and Unity gets "1" just as it does now. The camera flow is similar: a cancelled camera gives "0" right away, and a successful one gives its reply only after the crop result arrives.

A few edge cases remain. A non-cancel result code other than RESULT_OK, such as a custom one, still falls through to the branches as before. If the crop returns extras without a bitmap, SaveBitmap now refuses it, and that gives "0" instead of a crash. If the crop returns no extras at all, `saved` stays false and Unity gets "0". A SecurityException from openInputStream is still not caught. I'm leaving that alone because it is not a result this activity can sensibly recover from, and broadening the catch would change more than the reply.

Tests should pin down four things. A cancelled result for each of the four request codes sends exactly one "0", and a cancelled unrelated request code sends nothing. A PHOTOHRAPH result with a null intent sends nothing yet. The blocked-directory screen pick sends "0". A good screen pick still sends "1" once. Under Robolectric the UnityPlayer call is probably stubbed or shadowed in the existing test setup, so the assertions can check the recorded messages. That still has to be confirmed against the test harness.

@@ -4,7 +4,8 @@
  * initialises the UC SDK through LoginUC and creates the update manager. Photo requests store a
  * target directory and file name in fields, then start another activity. onActivityResult either
  * routes the image through a 128x128 crop or decodes it directly, then SaveBitmap writes a PNG
- * using those stored fields and Unity is notified. Audio recording keeps its recorder and output
+ * using those stored fields and Unity is told "1"; a cancelled photo request, or an image that
+ * cannot be read or saved, is reported to Unity as "0". Audio recording keeps its recorder and output
  * file in fields between AVAudioRecorderAndroid and AVAudioRecorderStop.
  */
 package com.cyraRia.uc;
@@ -288,9 +289,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("debug","resultCode = "+resultCode+"requestCode = "+requestCode);
 		
-		// A cancelled request of any kind returns here, and the superclass is not called.
-		if (resultCode == NONE)    
+		// A cancelled request of any kind returns here, and the superclass is not called. A
+		// cancelled photo request is first reported to Unity as "0".
+		if (resultCode == NONE)
+		{
+			if (isPhotoRequest(requestCode))
+			{
+				notifyPhotoPick(false);
+			}
 			return;
+		}
 		
 		// Checked before the null-data test because a camera writing to EXTRA_OUTPUT may return no
 		// intent; the image is read from the file instead.
@@ -302,32 +310,47 @@
 			startPhotoZoom(Uri.fromFile(picture));
 		}
 		
-		// All later branches need the returned intent.
+		// All later branches need the returned intent. Without one a gallery, screen or crop
+		// request has no image to deliver, so Unity is told "0"; a camera result has already
+		// been handed to the crop step above.
 		if (data == null)  {
+			if (requestCode != PHOTOHRAPH && isPhotoRequest(requestCode))
+			{
+				notifyPhotoPick(false);
+			}
 			return;
 		}
 		
-		if (requestCode == PHOTOZOOM) {      
-			startPhotoZoom(data.getData());    
+		if (requestCode == PHOTOZOOM) {
+			Uri picked = data.getData();
+			// Without a uri there is nothing to crop.
+			if (picked == null) {
+				notifyPhotoPick(false);
+			} else {
+				startPhotoZoom(picked);
+			}
 		}
 		
 		if (requestCode == PHOTOSCREEN) {       
 			Uri uri = data.getData();    
             Log.d("debug","screen....");
             ContentResolver cr = this.getContentResolver();    
-            Bitmap bitmap;    
-            // The try-with-resources block closes the stream after decoding. Unity hears of the
-            // pick only if both decoding and saving finish without an IOException.
-            try (InputStream in = cr.openInputStream(uri)) {        
-                    bitmap = BitmapFactory.decodeStream(in);  
-                    SaveBitmap(bitmap, 1);
-                    Log.d("debug","UnitySendMessage.....");
-                    UnityPlayer.UnitySendMessage("Hero", "OnAndroidPhotoPick", "1");
-            } catch (FileNotFoundException e) {        
-                    e.printStackTrace();    
-            } catch (IOException e) {        
-                    e.printStackTrace();                
-            } 
+            Bitmap bitmap;
+            boolean saved = false;
+            // The try-with-resources block closes the stream after decoding. Unity is told "1"
+            // only if the uri is present and both decoding and saving succeed, and "0" otherwise.
+            if (uri != null) {
+                try (InputStream in = cr.openInputStream(uri)) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                        SaveBitmap(bitmap, 1);
+                        saved = true;
+                } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                } catch (IOException e) {
+                        e.printStackTrace();
+                }
+            }
+            notifyPhotoPick(saved);
                     
 		}
 		
@@ -336,6 +359,7 @@
 		if (requestCode == PHOTORESOULT) {  
 			
 			Log.d("debug","end select.");
+			boolean saved = false;
 			
 			Bundle extras = data.getExtras();    
 		
@@ -351,13 +375,13 @@
 				    //Save image to filePath.
 				    SaveBitmap(photo, 0);
 				    
-					//notify Unity.
-					Log.d("debug","UnitySendMessage.....");
-					UnityPlayer.UnitySendMessage("Hero", "OnAndroidPhotoPick", "1");
+					saved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+			// Without extras, a bitmap or a successful save, Unity is told "0".
+			notifyPhotoPick(saved);
 		}
 		
 		// Reached only when the result was not cancelled and data is non-null.
@@ -384,12 +408,36 @@
     }
     
 	/**
+	 * Tells Unity how a photo request ended: "1" once the image is saved, "0" when the request is
+	 * cancelled or the image cannot be read or saved, so Unity always gets one reply.
+	 */
+	private void notifyPhotoPick(boolean saved)
+	{
+		Log.d("debug","UnitySendMessage.....");
+		UnityPlayer.UnitySendMessage("Hero", "OnAndroidPhotoPick", saved ? "1" : "0");
+	}
+	
+	/**
+	 * True for the request codes this class starts for photos; other results are left alone.
+	 */
+	private static boolean isPhotoRequest(int requestCode)
+	{
+		return requestCode == PHOTOHRAPH || requestCode == PHOTOZOOM
+				|| requestCode == PHOTORESOULT || requestCode == PHOTOSCREEN;
+	}
+    
+	/**
 	 * Creates the directory if it is missing, then writes to fileName when isphoto is 0 and to
-	 * photo_name otherwise. PNG is lossless, so the quality value 100 has no effect. Only a
+	 * photo_name otherwise. PNG is lossless, so the quality value 100 has no effect. A null
+	 * bitmap is refused with an IOException before anything is created; otherwise only a
 	 * failure to open the file is rethrown; flush and close failures are only logged.
 	 */
 	public void SaveBitmap(Bitmap bitmap, int isphoto) throws IOException {
 	  Log.d("debug","save photo...");
+	  if (bitmap == null)
+	  {
+		  throw new IOException("no bitmap to save");
+	  }
 	  FileOutputStream fOut = null;
 	  String path =filePath;
 	  Log.d("debug",path);
